Attaching a header and trailer to message metadata works only once. A second call treats already combined flags as the body's own, so body fields silently report wrong required and repeating flags. The same call goes wrong if field groups report a different field count than the declared fields. Asking about an ordinary field, or setting the user-defined fields, before the header and trailer are attached fails with a null pointer. We want header and trailer to be replaceable at any time, keeping user-defined fields already set, and field questions answered correctly before and after, with first-time results otherwise unchanged.

The trouble starts with what requiredFlags_ and repeatingFlags_ mean. After construction they run parallel to messageFields_, one entry per declared tag. setHeaderTrailerMetaData then reads them as the body's flags, builds arrays covering header, body and trailer, and stores those arrays back into the same two fields. From then on the names refer to something else, and nothing in the object remembers the body's own flags.

A second call therefore reads the wrong input without noticing. It copies a body's worth of entries from the start of requiredFlags_, and the start now holds the header's flags. The combined array is longer than the body, so the copy stays in bounds and nothing throws. The existing comment admits that only the first call is consistent, which documents the trap but does not remove it.

A concrete case makes it plain. Take a header with tags 8, 9, 35, all flagged 1, a body with 11, 55, 54, 38, 58 flagged 1, 1, 1, 1, 0, and a trailer with 93, 10 flagged 0, 1. After the first call the ten slots read 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, and tag 58 sits in slot 7 with flag 0, which is right. On a second call with the same arguments the first five of those ten entries are copied into slots 3 to 7, so slot 7 receives 1 and the optional tag 58 is suddenly required.

The repeating flags go through the same steps and are damaged in the same way. The reverse direction matters too: a section that has itself been given a header and trailer no longer offers its own flags at the front of its array, so using it as someone else's header or trailer copies the wrong entries. Both symptoms come from one cause, the overwriting of section data with combined data.

The second weakness is how the sections are measured. The method uses getMessageFieldCount, and that returns the count from fieldGroupsMetaData_ whenever groups are set. The loops then index messageFields_ with that count. If groups report seven fields and the flat array has five, messageFields_[6] is out of bounds; if they report fewer, the tail of the section is never indexed. On a repeated call it is likely that groups have been set in the meantime, so this has to be solved together with the first problem.

I separate the two meanings. requiredFlags_ and repeatingFlags_ stay what the constructor made them, and wholeRequiredFlags_ and wholeRepeatingFlags_ hold what lookups read. Guarding against a second call with an exception would be smaller, but it would leave metadata that can never take another header. Remembering the body length and slicing the old combined array would also work, yet it keeps one field with two meanings, which is how the mistake arose.

With section data left alone, the three near-identical copy and index passages collapse into one helper that takes a section and an offset. It uses section.messageFields_.length for everything, since that is the length the constructor checks the flags against. The order of sections stays header, body, trailer, and each section is still walked backwards, so the first occurrence wins inside a section and the last section wins across them.

I also want lookups to work before any header is attached. At present getFieldRequiredFlag and isFieldRepeating touch fieldIndex_.length for any ordinary tag that is not negative, and the index is null until setHeaderTrailerMetaData has run. If the constructor points the whole-message arrays at the section's own arrays, a plain search of messageFields_ gives a position valid in them. For the body above, asking about tag 55 fails today; afterwards it returns 1, and an undeclared tag such as 44 returns -1.

To have one place where that initial state is set, I let the two shorter constructors delegate to the one with both flag arrays. A new int or boolean array is already zeroed or false, so the explicit fills are not needed to give optional and non-repeating defaults. The length check for required flags still raises the same IllegalArgumentException with the same text, because the delegated constructor makes that comparison first.

User-defined fields need care as well. setUserDefinedFieldsMetaData writes straight into slot 2 of two arrays that exist only after the header and trailer are attached, so calling it earlier fails. I make it store the metadata always and refresh the slots only when there are arrays. Attaching then reapplies whatever was set, so slot 2 does not fall back to fields that the getters probably take from field groups. A replaced header thus does not cost the caller the user-defined fields.

Once those fields can be set early, the isWholeMessageMetaData condition in the user-defined branch would make a lookup deny a tag that has just been supplied. The check that userDefinedFieldsMetaData_ is not null is enough there, so I drop the other one in both lookups. After attachment the condition was always true, so nothing changes for metadata in that state. The protocol check stays first, and the search loop itself stays as it is.

The limit 956 appears in several places and 957 as the index size, all standing for the same boundary. I name it once as LAST_ORDINARY_TAG, because the new search and the index builder both depend on it. I do not move the boundary: a tag above it in header, body or trailer is still left out of the index. Whether it should be found there is a separate question with visible effects on answers.

As for callers, the free-form message editor creates metadata with no fields and passes that very object to setHeaderTrailerMetaData as its own header. That keeps working, since sections are only read and the total is zero slots. ELTMessageRep takes its tags from getWholeMessageFields, so a message created before a header is replaced probably keeps the array it picked up then. Each attachment builds a fresh outer array, so the older one is not overwritten by it. I leave null headers and trailers unsupported, and the comment still says so.

A test should attach the header and trailer from the example twice and expect tag 58 to stay at 0, then attach a header of a different length and check flags in all three sections. It should repeat this with field groups whose count differs from the flat array. Separately it should query a body on its own for a known and an unknown tag, and set user-defined fields before attaching, then confirm that slot 2 holds them both after the first attachment and after a second.

@@ -11,9 +11,25 @@
 
 	private static final int[] NO_MESSAGE_FIELDS = new int[0];
 
+	/**
+	 * Highest tag kept in the index. Tags above it are looked up as user-defined ones.
+	 */
+	private static final int LAST_ORDINARY_TAG = 956;
+
+	/**
+	 * The fields of this section alone. The flag arrays stay parallel to messageFields_.
+	 */
 	private int[] messageFields_, requiredFlags_;
 
 	private boolean[] repeatingFlags_;
+
+	/**
+	 * Flags that lookups read: header+body+trailer after setHeaderTrailerMetaData, before it
+	 * the section's own arrays.
+	 */
+	private int[] wholeRequiredFlags_;
+
+	private boolean[] wholeRepeatingFlags_;
 
 	private int[] unencryptedFields_;
 
@@ -67,33 +83,25 @@
 		messageFields_ = msgFields;
 		requiredFlags_ = reqFlags;
 		repeatingFlags_ = repFlags;
+		wholeRequiredFlags_ = reqFlags;
+		wholeRepeatingFlags_ = repFlags;
 	}
 
 	public ELTMessageMetaData(int[] msgFields, int[] reqFlags) {
-		if (msgFields.length != reqFlags.length) {
-			throw new IllegalArgumentException("Bad message metadata");
-		}
-		messageFields_ = msgFields;
-		requiredFlags_ = reqFlags;
-		repeatingFlags_ = new boolean[messageFields_.length];
-		Arrays.fill(repeatingFlags_, false);
+		this(msgFields, reqFlags, new boolean[msgFields.length]);
 	}
 	
 	/**
 	 * Every field defaults to optional (flag 0) and non-repeating.
 	 */
 	public ELTMessageMetaData(int[] msgFields) {
-		messageFields_ = msgFields;
-		requiredFlags_ = new int[messageFields_.length];
-		Arrays.fill(requiredFlags_, 0);
-		repeatingFlags_ = new boolean[messageFields_.length];
-		Arrays.fill(repeatingFlags_, false);
-	}
-	
-	/**
-	 * Reads requiredFlags_ and repeatingFlags_ as body-only and replaces them with
-	 * header+body+trailer arrays, so it gives consistent results only on the first call. Header
-	 * and trailer must be non-null.
+		this(msgFields, new int[msgFields.length]);
+	}
+	
+	/**
+	 * Combines the flags of header, body and trailer and indexes their tags. The sections' own
+	 * arrays are only read, so it may be called again to replace header and trailer. Both must
+	 * be non-null. User-defined fields that are already set are kept.
 	 */
 	public void setHeaderTrailerMetaData(
 			ELTMessageMetaData headerMetaData, 
@@ -101,65 +109,24 @@
 
 		headerMetaData_ = headerMetaData;
 		trailerMetaData_ = trailerMetaData;
-		// consolidate the metadata: required flags
-		fieldIndex_ = new int[957];
-		Arrays.fill(fieldIndex_, -1);
+		// consolidate the metadata: flags and index
 		// E.g. header 3, body 5, trailer 2 gives 10 slots: body flags at 3..7, trailer flags at
 		// 8..9.
-		int totalSize = 
-			headerMetaData_.getMessageFieldCount() + 
-			getMessageFieldCount() + 
-			trailerMetaData_.getMessageFieldCount();
-		int[] reqFlags = new int[totalSize];
-		System.arraycopy(headerMetaData_.requiredFlags_, 0,  
-				reqFlags, 0, headerMetaData_.getMessageFieldCount());
-		System.arraycopy(requiredFlags_, 0,  
-				reqFlags, headerMetaData_.getMessageFieldCount(), getMessageFieldCount());
-		System.arraycopy(trailerMetaData_.requiredFlags_, 0,
-				reqFlags, headerMetaData_.getMessageFieldCount() + 
-				getMessageFieldCount(),
-				trailerMetaData_.getMessageFieldCount());
-		requiredFlags_ = reqFlags;
-		// consolidate the metadata: repeating flags
-		boolean[] repFlags = new boolean[totalSize];
-		System.arraycopy(headerMetaData_.repeatingFlags_, 0,  
-				repFlags, 0, headerMetaData_.getMessageFieldCount());
-		System.arraycopy(repeatingFlags_, 0,  
-				repFlags, headerMetaData_.getMessageFieldCount(), getMessageFieldCount());
-		System.arraycopy(trailerMetaData_.repeatingFlags_, 0,
-				repFlags, headerMetaData_.getMessageFieldCount() + 
-				getMessageFieldCount(),
-				trailerMetaData_.getMessageFieldCount());
-		repeatingFlags_ = repFlags;
-		// create index
-		// header
-		int headerLength = headerMetaData_.getMessageFieldCount();
-		int messageLength = getMessageFieldCount();
-		int j, nextTag;
-		// Walking backwards means the first occurrence of a repeated tag wins within a section.
+		ELTMessageMetaData[] sections = { headerMetaData_, this, trailerMetaData_ };
+		int totalSize = 0;
+		for (ELTMessageMetaData section : sections) {
+			totalSize += section.messageFields_.length;
+		}
+		wholeRequiredFlags_ = new int[totalSize];
+		wholeRepeatingFlags_ = new boolean[totalSize];
+		fieldIndex_ = new int[LAST_ORDINARY_TAG + 1];
+		Arrays.fill(fieldIndex_, -1);
 		// Sections run header, body, trailer, so a tag in several sections maps to its last
 		// section.
-		for (j = headerLength - 1; j >= 0; --j) {
-			nextTag = headerMetaData_.messageFields_[j];
-			if (nextTag <= 956) {
-				fieldIndex_[nextTag] = j;
-			}
-		}
-		// message
-		int offset = headerLength;
-		for (j = messageLength - 1; j >= 0; --j) {
-			nextTag = messageFields_[j];
-			if (nextTag <= 956) {
-				fieldIndex_[nextTag] = offset + j;
-			}
-		}
-		// trailer
-		offset += messageLength;
-		for (j = trailerMetaData_.getMessageFieldCount() - 1; j >= 0; --j) {
-			nextTag = trailerMetaData_.messageFields_[j];
-			if (nextTag <= 956) {
-				fieldIndex_[nextTag] = offset + j;
-			}
+		int offset = 0;
+		for (ELTMessageMetaData section : sections) {
+			appendSection(section, offset);
+			offset += section.messageFields_.length;
 		}
 		wholeMessageFields_ = new int[4][];
 		wholeMessageFields_[0] = headerMetaData_.messageFields_;
@@ -171,16 +138,41 @@
 		wholeMessageUnencryptedFields_[1] = unencryptedFields_;
 		wholeMessageUnencryptedFields_[2] = getUserDefinedUnencryptedFields();
 		wholeMessageUnencryptedFields_[3] = trailerMetaData_.unencryptedFields_;
-	}
-
-	/**
-	 * Must follow setHeaderTrailerMetaData, which creates the arrays. Slot 2 of both the field
-	 * array and the unencrypted one is refreshed.
+		if (null != userDefinedFieldsMetaData_) {
+			// Fields set explicitly take slot 2, whether they were set before or after this call.
+			setUserDefinedFieldsMetaData(userDefinedFieldsMetaData_);
+		}
+	}
+
+	/**
+	 * Copies the section's own flags to the combined arrays, starting at offset, and indexes
+	 * its tags there.
+	 */
+	private void appendSection(ELTMessageMetaData section, int offset) {
+		int[] sectionFields = section.messageFields_;
+		System.arraycopy(section.requiredFlags_, 0,
+				wholeRequiredFlags_, offset, sectionFields.length);
+		System.arraycopy(section.repeatingFlags_, 0,
+				wholeRepeatingFlags_, offset, sectionFields.length);
+		// Walking backwards means the first occurrence of a repeated tag wins within a section.
+		for (int j = sectionFields.length - 1; j >= 0; --j) {
+			int nextTag = sectionFields[j];
+			if (nextTag <= LAST_ORDINARY_TAG) {
+				fieldIndex_[nextTag] = offset + j;
+			}
+		}
+	}
+
+	/**
+	 * May be called before or after setHeaderTrailerMetaData. Once that has created the arrays,
+	 * slot 2 of both the field array and the unencrypted one is refreshed.
 	 */
 	public final void setUserDefinedFieldsMetaData(ELTMessageMetaData userDefinedFieldsMetaData) {
 		userDefinedFieldsMetaData_ = userDefinedFieldsMetaData;
-		wholeMessageFields_[2] = userDefinedFieldsMetaData_.messageFields_;
-		wholeMessageUnencryptedFields_[2] = userDefinedFieldsMetaData_.unencryptedFields_;
+		if (fieldIndex_ != null) {
+			wholeMessageFields_[2] = userDefinedFieldsMetaData_.messageFields_;
+			wholeMessageUnencryptedFields_[2] = userDefinedFieldsMetaData_.unencryptedFields_;
+		}
 	}
 
 	public void setFieldGroupMetadata(ELTFieldGroupMetaData mt) {
@@ -225,6 +217,10 @@
 		return wholeMessageUnencryptedFields_;
 	}
 
+	/**
+	 * With field groups this is the count of the groups, which can differ from the length of
+	 * messageFields_ and its flag arrays.
+	 */
 	public final int getMessageFieldCount() {
 		int fieldCount = messageFields_.length;
 		if (fieldGroupsMetaData_ != null) {
@@ -275,21 +271,14 @@
 			return fieldGroupsMetaData_.getRequiredFieldFlag(tag);
 		}
 		
-		// Tags up to 956 are answered from the index or -1 and never reach the user-defined
-		// search. This path requires setHeaderTrailerMetaData to have run.
-		if (tag <= 956) {			
+		// Ordinary tags are answered here or with -1 and never reach the user-defined search.
+		if (tag <= LAST_ORDINARY_TAG) {
 			// it's ordinary tag...
-			if (tag >= 0 && tag < fieldIndex_.length) {
-				int indx = fieldIndex_[tag];
-				if (indx >= 0 && indx < requiredFlags_.length) {
-					return requiredFlags_[indx];
-				}
-			}
-			return -1; 
+			int indx = findOrdinaryField(tag);
+			return indx >= 0 ? wholeRequiredFlags_[indx] : -1;
 		}
 		// ... or user defined tag
 		if (ELTSystem.protocol().isUserDefinedField(tag) && 
-				isWholeMessageMetaData() && 
 				null != userDefinedFieldsMetaData_) {
 			int[] fieldTags = userDefinedFieldsMetaData_.messageFields_;
 			for (int i = fieldTags.length - 1; i >= 0; --i) {
@@ -314,18 +303,12 @@
 				
 
 		// it's ordinary tag...
-		if (tag <= 956) {
-			if (tag >= 0 && tag < fieldIndex_.length) {
-				int indx = fieldIndex_[tag];
-				if (indx >= 0 && indx < repeatingFlags_.length) {
-					return repeatingFlags_[fieldIndex_[tag]];
-				}
-			}
-			return false;
+		if (tag <= LAST_ORDINARY_TAG) {
+			int indx = findOrdinaryField(tag);
+			return indx >= 0 && wholeRepeatingFlags_[indx];
 		}
 		// ... or user defined tag
 		if (ELTSystem.protocol().isUserDefinedField(tag) && 
-				isWholeMessageMetaData() && 
 				null != userDefinedFieldsMetaData_) {
 			int[] fieldTags = userDefinedFieldsMetaData_.messageFields_;
 			for (int i = fieldTags.length - 1; i >= 0; --i) {
@@ -338,6 +321,23 @@
 	}
 
 	/**
+	 * @param tag a tag not above LAST_ORDINARY_TAG
+	 * @return position of the tag in the flag arrays that lookups read, -1 when absent.
+	 */
+	private int findOrdinaryField(int tag) {
+		if (fieldIndex_ != null) {
+			return tag >= 0 ? fieldIndex_[tag] : -1;
+		}
+		// No header and trailer yet: only the section's own fields are known.
+		for (int i = 0; i < messageFields_.length; ++i) {
+			if (tag == messageFields_[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * return metadata info of the header for this message
 	 * **/
 	public final ELTMessageMetaData getHeaderMetaData() {
